The insurance list test on the notice dialog can pass when the behaviour it describes is broken. The check that a later screen brings up its own notice is also satisfied by a notice still open on an earlier screen. The check that no notice comes up after acceptance runs as soon as the screen opens, so a notice that arrives while the list loads goes unnoticed. The test should tie each notice to the screen that shows it, cover a notice that is left unanswered, and judge the accepted case only after the list has loaded. A missing notice should fail with a clear message.

The notice test opens several `InsuranceListActivity` screens inside one test method and looks up the dialog with `notice()`. That function takes every dialog `ShadowDialog` has recorded, keeps the `AlertDialog` instances and returns the last one that is still showing. It knows nothing about which screen a dialog belongs to. With one screen open this makes no difference, but the test's claims are about what the second and third opens do.

The first weak spot is the second open. The comment there says that the notice showing again proves that declining was not remembered. Suppose a regression leaves the first screen's notice open after the negative button, and the second screen brings up nothing. The present lookup then returns the first screen's dialog, the positive button on it is pressed, and `hasAcceptedNotice` presumably becomes true. The test passes although the second screen never showed a notice. An `AlertDialog` normally closes itself when one of its buttons is clicked, so this takes a fault in the closing as well, but the proof should not lean on that.

The second weak spot is the last check. It counts the `AlertDialog` instances, opens another screen and compares the counts at once. Nothing runs between `setup()` and the comparison, although the test calls `patient.idle()` after each button click. If the first two opens recorded one notice each, the count is 2 before and 2 after, and the assertion holds. If the screen brought up a notice only once its data had arrived, the count would become 3 a moment later, when the test has already finished.

For the first problem I want the lookup to take the activity and consider only its dialogs. `Dialog` has `getOwnerActivity()`, but that is filled only when somebody sets it, and a dialog made with a builder usually leaves it null. What a dialog always has is its context. The builder wraps the context it receives in one or more theme wrappers, so following `baseContext` through each `ContextWrapper` leads back to the activity. The walk ends by itself, because the innermost context is not a `ContextWrapper` and the safe cast then gives null.

A simpler alternative is to compare the dialog count before and after each open, as the last check does. That shows that some dialog appeared, but not on which screen, and the test would still need a way to pick the right dialog to click. Another is to assert that the declined dialog has closed before the second open. That covers the declined case only and says nothing about a notice that nobody answers. Asking for the notice of a given screen covers both with one function.

The lookup also changes how it fails. Today it returns a nullable dialog and the callers use `!!`, so a missing notice ends in a bare `NullPointerException`. I make it return a non-null `AlertDialog` and throw an `AssertionError` saying that the screen shows no notice. I keep taking the last showing dialog and do not demand exactly one, because how many dialogs a screen may stack is a separate question from the one this test asks.

With the lookup tied to a screen, the test can cover a state it does not reach now, which is a notice left open. The second screen now shows its notice and nobody answers it, and its view model must still report false. The third screen must then bring up a notice of its own while the second one is probably still showing. With the old lookup, the second screen's dialog would satisfy that step even if the third screen showed nothing. With the new one, `notice(third)` skips it, because its context leads to `second`, and the missing notice fails the test.

I keep these steps in the existing test and do not start a separate one. The flag outlives a single screen, as the test itself shows, and I would have to check how it is reset between test methods before relying on a fresh value in another method. Within one method the order is fixed: decline, leave open, accept, open again. The acceptance made on the third screen is then read through the view models of both earlier screens, which pins down a little more firmly that the flag is shared.

For the last check I wait for the list of the newly opened screen to have a row before comparing the counts. A single `patient.idle()` would be shorter, but it may return before the server's answer has arrived, whereas a visible row is evidence that the load is over. This needs an insurer on the server, so the test seeds one at the start; without it the wait could never succeed. The count still covers all screens, so the check loses nothing. With three notices recorded beforehand, a late fourth one now gives 4 against 3 and fails.

Two comments need to follow the code. The header describes `notice()` as picking the most recent showing dialog, and now has to say that it does so for a given screen and why. The remark about the third open becomes one about the fourth. The production code needs no change for any of this. If the stricter test does fail, it points at a real fault in how the screen handles its notice.

@@ -2,11 +2,12 @@
  * Tests the insurance list. Hidden insurers are left out, and tapping call on a row opens the
  * dialer with the insurer's phone. A notice dialog comes up on each open until its positive button
  * is pressed. insurer() seeds the server with a Travel insurer whose email is built from the
- * company name. notice() picks the most recent AlertDialog that is still showing, because
- * ShadowDialog keeps every dialog ever shown.
+ * company name. notice() picks the most recent AlertDialog that is still showing on the given
+ * screen, because ShadowDialog keeps every dialog ever shown, whichever screen it came from.
  */
 package com.garmelin.singsys.dow.module.insurance
 
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -40,7 +41,14 @@
         addProperty("isHidden", hidden)
     })
 
-    private fun notice() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+    // A dialog wraps the context it is built with, so unwrapping its context leads to its screen.
+    private fun AlertDialog.belongsTo(activity: InsuranceListActivity) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun notice(activity: InsuranceListActivity): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && it.belongsTo(activity) }
+            ?: throw AssertionError("The screen shows no notice of its own")
 
     @Test
     fun theShownInsurersAreListedAndCallingOneOpensTheDialer() {
@@ -63,25 +71,37 @@
 
     @Test
     fun theNoticeShowsUntilAccepted() {
+        // The last screen is checked once its list has a row, so the server needs an insurer.
+        insurer("Acme")
         val first = Robolectric.buildActivity(InsuranceListActivity::class.java).setup().get()
-        notice()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        notice(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         patient.idle()
         // The negative button declines the notice, so the flag stays false.
         assertFalse(first.getViewModel().hasAcceptedNotice)
 
         // A second screen shows the notice again, which proves that declining was not remembered.
-        Robolectric.buildActivity(InsuranceListActivity::class.java).setup()
-        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This one is left unanswered, which is no acceptance either.
+        val second = Robolectric.buildActivity(InsuranceListActivity::class.java).setup().get()
+        notice(second)
+        assertFalse(second.getViewModel().hasAcceptedNotice)
+
+        // The third screen has to bring up its own notice; the one left on the second screen does
+        // not count.
+        val third = Robolectric.buildActivity(InsuranceListActivity::class.java).setup().get()
+        notice(third).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         patient.idle()
-        // The acceptance made in the second screen is read through the first screen's view model,
-        // so the flag lives beyond a single screen.
+        // The acceptance made in the third screen is read through the view models of the earlier
+        // screens, so the flag lives beyond a single screen.
         assertTrue(first.getViewModel().hasAcceptedNotice)
+        assertTrue(second.getViewModel().hasAcceptedNotice)
 
         // Once accepted, no notice (an AlertDialog; the loading dialog is another kind) comes up.
         val notices = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size }
         val shown = notices()
-        Robolectric.buildActivity(InsuranceListActivity::class.java).setup()
-        // Equal counts before and after the third open mean that no new AlertDialog was created.
+        val fourth = Robolectric.buildActivity(InsuranceListActivity::class.java).setup().get()
+        // A notice could also come up while the list loads, so the count waits for the first row.
+        patient.waitFor { fourth.insuranceListView().takeIf { it.childCount > 0 } }
+        // Equal counts before and after the fourth open mean that no new AlertDialog was created.
         assertEquals(shown, notices())
     }
 
